The favorite category dialog accepts a name made only of spaces, so a user can create a category with no readable name or rename an existing one to nothing visible. Spaces typed before or after a real name are also passed on as part of it. With an empty field, the confirm button looks usable but does nothing when tapped.

Names should reach the listener without surrounding whitespace, in both add and rename mode. A blank name should never be submitted, and the confirm button should be visibly unavailable while the name is blank.

The confirm click handler decides whether to submit by checking that `binding.editName.text.toString().length` is greater than 0. That check counts characters and does not care what they are, so a field holding only spaces passes. The comment above the check even says so: any non-empty text passes, even spaces alone. The handler then reads the field again and hands the raw string to `onCategoryEdited` or `onCategoryAdded`, depending on `isEditMode`.

Two faults come from this. The first is that a blank name counts as a valid name. The second is that leading and trailing spaces become part of the category name, so two names that look the same to the user can differ as strings. Both have the same cause: the dialog never turns the typed text into the name the user meant before it tests or forwards that text.

A third weakness sits in the same check. When the field is empty, the click does nothing and the dialog stays open, but nothing tells the user why. If I only tighten the check to reject blanks, that silent case grows, because tapping confirm on a field of spaces would then do nothing either. Rejecting more input therefore needs a visible sign that confirm is unavailable, so I treat the button state as part of the same fix.

Take add mode with three spaces in the field. Under the present lines the length is 3, the check passes, `onCategoryAdded` receives a string of three spaces, and the dialog dismisses. Under the new lines the trimmed name is the empty string, so the confirm button is disabled and drawn at reduced alpha. Even if `submitCategoryName` were reached, it would return before calling the listener or dismissing.

Now take rename mode with one space, the word Work and one more space. Today the length is 6 and `onCategoryEdited` receives all six characters together with the `categoryId`. With the change, the listener receives the same id and the four characters of Work, and the dialog then dismisses as before. A name with no surrounding whitespace, such as Work itself, produces exactly the same call in both versions. Spaces inside a name are also kept, because `trim` only touches the ends.

I put the trimming in one small helper, `trimmedCategoryName`, and use it both for the button state and for the submission. If the handler and the button each had their own idea of blank, they could drift apart, and the user might see an enabled button that refuses to act. The submission also reads the name once into a local value, so the string that is tested is the string that is forwarded.

Trimming could instead happen in each caller's `Listener` implementation. `FavoriteCategoryActivity` implements that interface, but the decision to dismiss is made here, so even if a listener rejected a blank name the dialog would still close right after the call. The dialog is the only place that can keep the field open for correction. It also means every listener gets a clean name without having to know about the rule.

For feedback I considered showing an error message on the field. That would need new wording, and this dialog takes its texts from string resources, so the change would spread beyond this class and need translating. Disabling the button needs no text. Since `txtEdit` may have a text colour that does not react to the disabled state, I also lower its alpha to 0.4 while the name is blank and set it back to 1 otherwise. That assumes the layout gives the view full opacity by default, which is probably so but is worth a quick check.

The button state has to follow the field, so a `TextWatcher` on `editName` recomputes it after each text change. The watcher is attached after the mode-specific setup in `onViewCreated`, which means a prefilled name does not trigger it. For that reason I call `updateConfirmButton` once directly afterwards. In add mode the dialog then opens with confirm disabled, and in rename mode it opens enabled whenever the prefilled name is not blank. When Android restores typed text after a configuration change, it sets the text on the field again, so the watcher fires and the button matches the restored content.

Some edge cases stay deliberately unchanged. Confirming a rename without altering the name still calls `onCategoryEdited`, since the dialog has never compared the two names. A null `listener` still means the result is dropped and the dialog closes. If an existing category already has a blank name, opening it for rename shows a disabled confirm button until a real name is typed, while cancel still works. Kotlin's `trim` removes tabs, line breaks and non-breaking spaces as well, but not zero-width characters, which I leave out of scope.

The methods on `Listener` and the parameters of `newInstance` keep their signatures, so `FavoriteCategoryActivity` compiles as it is. The one thing a listener can notice is that the name it receives is now trimmed and never empty. That is a promise worth stating, so the interface comment should say it. The class header also describes the confirm button as forwarding any non-empty text, and it has to be corrected along with the behaviour.

Tests should pin down what the listener receives in both modes: the trimmed name for padded input, an untouched name for input with inner spaces, and no call at all for empty or whitespace-only input. They should also check that `txtEdit` starts disabled in add mode, becomes enabled once a visible character is typed, and is disabled again when only spaces remain. A last case should recreate the fragment with text in the field and confirm that the button is enabled.

@@ -2,13 +2,15 @@
  * Collects a category name in a dialog and hands it to a Listener, either as a new category or as
  * a rename of an existing one. The factory stores the mode, id and name in the fragment arguments.
  * onCreate copies them into fields, and onViewCreated uses the mode to pick the title and prefill
- * the name field. The confirm button forwards the typed text only when it is non-empty and then
- * dismisses, while cancel just dismisses. A listener left unset through setListener means the
- * result is silently dropped.
+ * the name field. The confirm button is enabled only while the trimmed name is non-empty. It
+ * forwards that trimmed name and then dismisses, while cancel just dismisses. A listener left
+ * unset through setListener means the result is silently dropped.
  */
 package app.dialogs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 class FavoriteCategoryEditDialog : BaseDialogFragment<BasePresenter<BaseView>>() {
     /**
      * onCategoryEdited carries the id given to newInstance, while onCategoryAdded receives only
-     * the typed name.
+     * the typed name. In both cases the name has no leading or trailing whitespace and is never
+     * empty.
      */
     interface Listener {
         fun onCategoryAdded(categoryName: String)
@@ -40,6 +43,18 @@
     private var categoryId = ""
     private var listener: Listener? = null
 
+    /**
+     * Keeps the confirm button in step with the name field, including when the system restores
+     * the typed text after a configuration change.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -49,6 +64,9 @@
     }
 
     companion object FACTORY {
+        // Dims the confirm button while the name is blank, whatever text colour the layout uses.
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
         fun newInstance(
             isEditMode: Boolean,
             categoryId: String,
@@ -99,18 +117,39 @@
             binding.title.setText(R.string.favorite_category_add_title)
         }
 
-        binding.txtEdit.setOnClickListener {
-            // Any non-empty text passes, even spaces alone; on empty text the click does nothing
-            // and the dialog stays open.
-            if (binding.editName.text.toString().length > 0) {
-                if (isEditMode) {
-                    listener?.onCategoryEdited(categoryId, binding.editName.text.toString())
-                } else {
-                    listener?.onCategoryAdded(binding.editName.text.toString())
-                }
-                dismiss()
-            }
-        }
+        // The watcher is attached after any prefill, so the initial state is set explicitly.
+        binding.editName.addTextChangedListener(nameWatcher)
+        updateConfirmButton()
+
+        binding.txtEdit.setOnClickListener { submitCategoryName() }
         binding.txtCancle.setOnClickListener { dismiss() }
     }
+
+    /**
+     * The name as it would be submitted: the typed text without surrounding whitespace.
+     */
+    private fun trimmedCategoryName(): String = binding.editName.text.toString().trim()
+
+    /**
+     * Lets the user confirm only while there is a name to submit.
+     */
+    private fun updateConfirmButton() {
+        val canConfirm = trimmedCategoryName().isNotEmpty()
+        binding.txtEdit.isEnabled = canConfirm
+        binding.txtEdit.alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    /**
+     * Forwards the trimmed name and closes the dialog; a blank name leaves the dialog open.
+     */
+    private fun submitCategoryName() {
+        val name = trimmedCategoryName()
+        if (name.isEmpty()) return
+        if (isEditMode) {
+            listener?.onCategoryEdited(categoryId, name)
+        } else {
+            listener?.onCategoryAdded(name)
+        }
+        dismiss()
+    }
 }
